The decode check for treasure-box answers covers only one fully populated response, where every task carries an award. Two gaps remain. The first task's award status of -1 is sent but never checked after decoding, and neither are the fixed task type and content. A task without any award is not covered at all, yet that shape can reach the client. The check should confirm that negative statuses survive decoding, and that an award-less task decodes with no award while the next task keeps its own. The encode-and-decode steps should be reusable so more cases stay short.

The single test builds a `TreasureBoxResp` by hand and encodes it with `ProtostuffIOUtil.toByteArray` using the runtime schema. It wraps the bytes in a `NetworkResponse` and hands that to `parseNetworkResponse` on a `BaseRequest` whose result class is `TreasureBoxResp`. All of that is written inline in the test method. A second scenario would have to repeat the whole encode, request and response block. That repetition would lengthen every new case, so the first step is to move those steps into a static helper, `roundTrip`, that takes the sent response and returns the decoded one. The helper uses exactly the calls the test makes today, with the same buffer size, URL and status, so the existing test decodes the same bytes as before.

The existing assertions also leave a hole. `task(1, "play 30 min", -1)` sends an award status of -1, but only the task at [0][1], with status 1, and the task at [1][0] are inspected. A negative int is the one value in this payload whose wire encoding differs noticeably from the small positives. Protostuff writes it as a long varint. A mismatch between the field's declared type on each side would show up there first. So I add checks on the task at [0][0]: id 1, award status -1, and the fixed type 2 and content 30 that the `task` helper always sets and that no assertion reads today.

With the present lines, a regression where [0][0]'s status came back as some other number would pass unnoticed, because nothing asserts it. With the new lines, `got.getTreasureBoxTasks().get(0).get(0).getAward().getAwardStatus()` must equal -1. `getTaskType()` must be 2 and `getTaskContent()` must be 30.

The second gap is a task that carries no award. The server can plausibly send a task whose award is not yet defined. Protostuff omits a null message field entirely, so the decoded task should come back with `getAward()` null. It should not come back with an empty award object, and the award must not be taken from a neighbour. This is probably what the DTOs do, since `TreasureBoxTask` most likely leaves `award` uninitialised, in the same way the current test already relies on an unset `actRule` decoding as null. I still have to confirm it when the case first runs.

The new case builds two singleton groups. The first holds task 4, "invite", whose award is set back to null after `task` creates it. The second holds task 5, "recharge", with status 1 and the description "award 5". The expectation is that the outer list still has size 2. Task 4 should keep its id and name and have a null award. Task 5 should keep "award 5" and status 1, which shows the missing field did not shift data between tasks. Only the code and the task groups are set on the response, so `getMsg()` should decode as null as well. That mirrors the existing `actRule` check and confirms an unset top-level string stays unset.

I considered a parameterised test over several responses. The scenarios differ in what they assert, not just in their input data, so separate methods sharing `roundTrip` read more plainly. I also considered testing empty inner lists. How protostuff's runtime schema represents an empty nested collection is less certain than a null message field, and an assertion there might pin down library behaviour rather than the client's contract, so I leave it out.

Nothing else in the file has to change. The `task` helper keeps its signature and its "award <id>" description, which the new case relies on for "award 5". No new imports are needed, because the helper uses only classes the file already imports. The comment about the request never being sent moves onto the helper, where it stays true. No existing assertion is dropped or loosened. The original test gains four checks and only loses the inline encode and decode code, which moves into `roundTrip`.

@@ -51,6 +51,21 @@
         return t;
     }
 
+    /**
+     * Encodes the response with protostuff as the server does and decodes the bytes through
+     * BaseRequest.parseNetworkResponse with TreasureBoxResp as the result class. The request is
+     * never sent: parseNetworkResponse is called directly on a NetworkResponse built from the bytes.
+     */
+    private static TreasureBoxResp roundTrip(TreasureBoxResp sent) {
+        byte[] body = ProtostuffIOUtil.toByteArray(sent, RuntimeSchema.getSchema(TreasureBoxResp.class),
+                LinkedBuffer.allocate(512));
+        BaseRequest<TreasureBoxResp> request = new BaseRequest<>(BaseRequest.POST, "http://127.0.0.1/treasure-box");
+        // The result class is the type the body is decoded into.
+        request.setResultClass(TreasureBoxResp.class);
+        return request.parseNetworkResponse(
+                new NetworkResponse(200, "OK", new HashMap<>(), body, "http://127.0.0.1/treasure-box"));
+    }
+
     @Test
     public void decodesNestedListsFromServerBytes() {
         TreasureBoxResp sent = new TreasureBoxResp();
@@ -72,16 +87,7 @@
         msg.setAwardName("voucher");
         sent.setTreasureBoxMsgList(Collections.singletonList(msg));
 
-        byte[] body = ProtostuffIOUtil.toByteArray(sent, RuntimeSchema.getSchema(TreasureBoxResp.class),
-                LinkedBuffer.allocate(512));
-
-        // The request is never sent: parseNetworkResponse is called directly on a NetworkResponse
-        // built from the encoded bytes.
-        BaseRequest<TreasureBoxResp> request = new BaseRequest<>(BaseRequest.POST, "http://127.0.0.1/treasure-box");
-        // The result class is the type the body is decoded into.
-        request.setResultClass(TreasureBoxResp.class);
-        TreasureBoxResp got = request.parseNetworkResponse(
-                new NetworkResponse(200, "OK", new HashMap<>(), body, "http://127.0.0.1/treasure-box"));
+        TreasureBoxResp got = roundTrip(sent);
 
         assertEquals("200", got.getCode());
         assertEquals("ok", got.getMsg());
@@ -92,6 +98,12 @@
         assertEquals(2, got.getTreasureBoxTasks().size());
         assertEquals(2, got.getTreasureBoxTasks().get(0).size());
         assertEquals(1, got.getTreasureBoxTasks().get(1).size());
+        // Index [0][0] carries the negative award status -1 and the fixed type and content.
+        TreasureBoxTask firstTask = got.getTreasureBoxTasks().get(0).get(0);
+        assertEquals(1, firstTask.getTaskId());
+        assertEquals(-1, firstTask.getAward().getAwardStatus());
+        assertEquals(2, firstTask.getTaskType());
+        assertEquals(30, firstTask.getTaskContent());
         // Index [0][1] must be the "log in" task with award status 1, which checks the order
         // inside a group.
         TreasureBoxTask second = got.getTreasureBoxTasks().get(0).get(1);
@@ -102,4 +114,30 @@
         assertEquals("voucher", got.getTreasureBoxMsgList().get(0).getAwardName());
         assertEquals(3, got.getTreasureBoxMsgList().get(0).getAwardType());
     }
+
+    @Test
+    public void decodesTaskWithoutAward() {
+        TreasureBoxResp sent = new TreasureBoxResp();
+        sent.setCode("200");
+        TreasureBoxTask bare = task(4, "invite", 0);
+        bare.setAward(null);
+        List<List<TreasureBoxTask>> groups = new ArrayList<>();
+        groups.add(Collections.singletonList(bare));
+        groups.add(Collections.singletonList(task(5, "recharge", 1)));
+        sent.setTreasureBoxTasks(groups);
+
+        TreasureBoxResp got = roundTrip(sent);
+
+        assertEquals(2, got.getTreasureBoxTasks().size());
+        TreasureBoxTask decodedBare = got.getTreasureBoxTasks().get(0).get(0);
+        assertEquals(4, decodedBare.getTaskId());
+        assertEquals("invite", decodedBare.getTaskName());
+        assertNull(decodedBare.getAward());
+        // The task after the bare one keeps its own award instead of losing or sharing it.
+        TreasureBoxTask next = got.getTreasureBoxTasks().get(1).get(0);
+        assertEquals("award 5", next.getAward().getAwardDescription());
+        assertEquals(1, next.getAward().getAwardStatus());
+        // msg was never set, so it must decode as null.
+        assertNull(got.getMsg());
+    }
 }
